Photos from the camera often come out sideways. The picker decodes the saved file at full size and ignores the EXIF orientation, so a portrait shot shows up turned on its side, is scaled as if it were landscape, and is written back that way. Decoding a full 12-megapixel photo also risks running out of memory. If a result cannot be decoded at all, the picker crashes, and by then it has already deleted the previous image. Shown images should be upright and decoded only as large as needed. An unreadable result should leave the current image untouched and bring the picker back.

Today refreshPreview decodes the result with a plain BitmapFactory.decodeFile on mSelectedImagePath and passes the bitmap to scaleBitmapToFile. That method returns the bitmap unchanged when both sides are at most maxSize. Otherwise it scales the bitmap and overwrites the file as a JPEG at quality 100. In wide mode the target is always 1000 by 900. In the other mode the longer side goes to StringUtils.getResizedSize first, and the pair is swapped back for portrait images. Nothing in this path looks at the orientation tag that camera apps write. Many cameras store the sensor's landscape pixels and record the real orientation only as EXIF metadata.

That gap causes two visible faults. A portrait photo taken with the phone upright decodes as a landscape bitmap. The ImageView shows it sideways. Then, because W > H, the non-wide branch scales it as a landscape image and rewrites the file. The rewrite drops the EXIF tag, so the file the listener receives is permanently sideways, and a server or a later viewer cannot fix it. A small photo that needs no scaling is not rewritten, but it still shows sideways in the view.

The second fault is memory. A 4000 by 3000 camera image decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The code then allocates the scaled copy on top of that, only to end up near 1000 pixels on the long side. On low-end devices that is an OutOfMemoryError waiting to happen, and nothing catches it.

The third fault is the crash. If decodeFile returns null, scaleBitmapToFile calls getWidth on null. That happens for an empty capture file, an unreadable crop output, or a UCrop error result, whose code is probably not 0 and so reaches refreshPreview. Worse, refreshPreview deletes the file named by the view's tag and clears the view before it decodes anything. A failed result therefore destroys the previous good image first.

I will replace scaleBitmapToFile with a method that normalises the file at a path. It first reads only the bounds with inJustDecodeBounds. That costs no pixel memory, and a width or height of zero or less identifies a broken file before anything is allocated. It then reads the EXIF orientation and works out a sample size. It decodes at that size, rotates, scales if needed, and rewrites the file only when something changed. It returns null for an empty path, an undecodable file or an OutOfMemoryError, so the caller has one signal for every failure.

The sample size has to keep the existing output dimensions. If I sampled down to around maxSize, a 2000 by 2000 image sampled by 2 would come out at exactly 1000 by 1000, and the old "both sides at most maxSize" check would then skip the rewrite. The file would stay at 2000 by 2000. So there are two rules. First, the decision whether to scale is made from the original bounds, never from the sampled bitmap. Second, the sample size only doubles while both sides would stay at or above maxSize. The scaling step after it then shrinks from an image never sampled below maxSize on either side, and the wide 1000 by 900 target and the getResizedSize targets come out as they do today. getResizedSize only sees a smaller image with the same proportions, so it should probably give the same pair as before.

For orientation I read ROTATE_90, ROTATE_180 and ROTATE_270 and treat everything else as 0. The mirrored orientations are rare from camera apps and are ignored. That is no worse than now. Rotation happens before scaling, so the non-wide branch chooses its W > H side from the upright image. Wide mode keeps yielding 1000 by 900 whatever the source's aspect, as its comment says. Only the pixels going in are now upright.

I use the platform android.media.ExifInterface with its path constructor, plus android.graphics.Matrix for the rotation. The androidx ExifInterface would be nicer, but it is not among the libraries this code already uses. The path constructor exists on every API level the app can run on. Its IOException is caught and treated as "no rotation", so a file without EXIF data behaves as it does now.

Here is how the ordering in refreshPreview changes. The new file is normalised first. Only when that succeeds is the old tagged file deleted and the view updated with a BitmapDrawable of the returned bitmap and the new path as tag. On failure a new handler deletes the unusable new file and shows the existing "잘못된 이미지 입니다." toast. It then reopens the picker, which matches how a cancelled step already behaves. The deletion must come before showPickerDialog, because that method clears mSelectedImagePath. The listener is not called on failure, so callers keep whatever path they last received instead of getting a path to a broken file.

When no ImageView has been set, refreshPreview still skips all of this and hands the path to the listener as it does today. Both known callers build the picker with wide set to false. The signup dialog sets an image view before showing the picker, so its results go through the new handling. I am keeping the no-view path as it is so that no caller sees files rewritten where they were not before.

The file writing moves into its own helper with a single close in finally, guarded for a stream that never opened. The old code closed the stream twice on success. Intermediate bitmaps are recycled once a different instance replaces them. createBitmap and createScaledBitmap can return the same instance when nothing changes, hence the identity checks. The OutOfMemoryError catch covers the decode, the rotation and the scaling, so a device that still runs short ends in the failure path rather than a crash.

Take a 4000 by 3000 photo tagged ROTATE_90 in non-wide mode. Today it decodes at 48 MB as landscape. It is scaled with getResizedSize(4000, 3000, 1000), probably to 1000 by 750, shown sideways, and written sideways without the tag. With the new code the sample size becomes 2, because 2000 and 1500 are both at least 1000 while 1000 and 750 are not. The 2000 by 1500 decode uses 12 MB and is rotated to 1500 by 2000. Since W > H is false, getResizedSize(2000, 1500, 1000) is used swapped, giving probably 750 by 1000, upright in the view and in the file. An 800 by 600 photo with normal orientation is returned as decoded and not rewritten, exactly as now. An 800 by 600 photo tagged ROTATE_90 is turned to 600 by 800 and rewritten, where today it stays sideways. A zero-byte capture file has no bounds. Today that ends in a NullPointerException with the old image already deleted. Now it shows a toast, keeps the old image and reopens the dialog.

A test should pin these cases down. An upright small JPEG must keep its bytes untouched. A ROTATE_90 JPEG must come back with width and height swapped and no orientation tag in the rewritten file. A 2000 by 2000 image must still be rewritten to the scaled size despite sampling. An empty file must leave the previous tag, file and drawable in place and must not call the listener. Wide mode must still produce 1000 by 900 for both a landscape and a rotated portrait source. The class comments that describe refreshPreview and maxSize have to be updated to match.

@@ -2,9 +2,11 @@
  * Offers a choice dialog to take a photo, pick one from the gallery or drop the current one, then
  * writes the result to a JPEG under the app's capture folder. Camera results go either to crop or
  * straight to preview, gallery picks always go through UCrop, and crop results go to preview.
- * refreshPreview shrinks large images in place, shows them in the chosen ImageView, stores the
- * file path as its tag and passes the path to the listener. Cancelling any step reopens the
- * dialog, and mSelectedImagePath and task carry state between the dialog and the result callbacks.
+ * refreshPreview turns images upright by their EXIF orientation and shrinks large ones in place,
+ * decoding them at a reduced sample size when they are far larger than needed, shows them in the
+ * chosen ImageView, stores the file path as its tag and passes the path to the listener. A result
+ * that cannot be decoded is deleted and, like cancelling any step, reopens the dialog, and
+ * mSelectedImagePath and task carry state between the dialog and the result callbacks.
  */
 package app.util;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -40,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +58,8 @@
 public class PhotoPicker implements DefaultLifecycleObserver {
 
     /**
-     * Largest side in pixels kept before scaleBitmapToFile rescales and rewrites the file.
+     * Largest side in pixels kept before normalizeImageFile rescales and rewrites the file. It also
+     * bounds the sample size used while decoding, so a sampled image never drops below it.
      */
     private final int maxSize = 1000;
     private FragmentActivity activity;
@@ -131,53 +137,82 @@
         b매장포함 = include;
     }
 
-    private Bitmap scaleBitmapToFile(Bitmap bitmap, String path) {
-        // Images with both sides at most 1000 pixels are returned as they are, and the file is not
-        // rewritten.
-        if (bitmap.getWidth() <= this.maxSize && bitmap.getHeight() <= this.maxSize) {
-            return bitmap;
-        }
-        Bitmap retBM = null;
+    /**
+     * Decodes the file at path, turns it upright by its EXIF orientation and shrinks it to fit
+     * maxSize. The file is rewritten only when the image had to be turned or shrunk. An upright
+     * image with both sides at most maxSize is returned as decoded, and the file is left as it is.
+     * Returns null when the path is empty or the file cannot be decoded.
+     */
+    private Bitmap normalizeImageFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        // Reading the bounds alone costs no pixel memory and tells an empty or broken file apart
+        // from a real image before anything is allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int degrees = readRotationDegrees(path);
+        // Whether to scale is decided from the original size, not from the sampled bitmap.
+        boolean needsScale = bounds.outWidth > this.maxSize || bounds.outHeight > this.maxSize;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            if (degrees == 0 && !needsScale) {
+                return bitmap;
+            }
+            Bitmap upright = rotateBitmap(bitmap, degrees);
+            Bitmap result = needsScale ? scaleBitmap(upright) : upright;
+            if (result != upright) {
+                upright.recycle();
+            }
+            // Overwrites the file at path, so the listener receives the same upright, shrunk
+            // image that the view shows.
+            writeJpeg(result, path);
+            return result;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap scaleBitmap(Bitmap bitmap) {
         int[] wh;
-        FileOutputStream fos = null;
-        try {
-            File f = new File(path);
-            fos = new FileOutputStream(f);
-            if (isWide()) {
-                // Wide mode always yields 1000 by 900, whatever the source's aspect.
-                retBM = Bitmap.createScaledBitmap(bitmap, this.maxSize, 900, true);
-            }else {
-                int W = bitmap.getWidth();
-                int H = bitmap.getHeight();
-                if (W > H) {
-                    // The longer side is passed first, and for portrait images the returned pair
-                    // is swapped back so width and height keep their orientation.
-                    wh = StringUtils.getResizedSize(activity, W, H, 1000);
-                    retBM = Bitmap.createScaledBitmap(bitmap, wh[0], wh[1], true);
-                } else {
-                    wh = StringUtils.getResizedSize(activity, H, W, 1000);
-                    retBM = Bitmap.createScaledBitmap(bitmap, wh[1], wh[0], true);
-                }
-
-            }
-            // Overwrites the file at path with the scaled image as JPEG at quality 100.
-            retBM.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                fos.close();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        return retBM;
+        if (isWide()) {
+            // Wide mode always yields 1000 by 900, whatever the source's aspect.
+            return Bitmap.createScaledBitmap(bitmap, this.maxSize, 900, true);
+        }
+        int W = bitmap.getWidth();
+        int H = bitmap.getHeight();
+        if (W > H) {
+            // The longer side is passed first, and for portrait images the returned pair is
+            // swapped back so width and height keep their orientation. The sides are those of the
+            // upright image.
+            wh = StringUtils.getResizedSize(activity, W, H, 1000);
+            return Bitmap.createScaledBitmap(bitmap, wh[0], wh[1], true);
+        }
+        wh = StringUtils.getResizedSize(activity, H, W, 1000);
+        return Bitmap.createScaledBitmap(bitmap, wh[1], wh[0], true);
     }
 
 
     private void refreshPreview() {
         if (mImgChosen != null) {
+            // The new file is decoded before the previous one is touched, so a result that cannot
+            // be read leaves the current image and its file in place.
+            Bitmap bmp = normalizeImageFile(mSelectedImagePath);
+            if (bmp == null) {
+                onPreviewFailed();
+                return;
+            }
             if (mImgChosen.getTag() != null) {
                 // Deletes the previously shown file before replacing it; an empty tag is skipped
                 // by deleteFile.
@@ -185,9 +220,8 @@
             }
             mImgChosen.setImageDrawable(null);
             mImgChosen.setTag("");
-            Bitmap bmp = BitmapFactory.decodeFile(mSelectedImagePath);
-
-            BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), scaleBitmapToFile(bmp, mSelectedImagePath));
+
+            BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bmp);
             mImgChosen.setImageDrawable(drawable);
             mImgChosen.setTag(mSelectedImagePath);
 
@@ -233,6 +267,50 @@
 
     }
 
+    private int calculateSampleSize(int width, int height) {
+        int sample = 1;
+        // Halving stops before either side would drop below maxSize, so the sampled image is never
+        // smaller than maxSize on either side and the scaling step keeps today's target sizes.
+        while (width / (sample * 2) >= this.maxSize && height / (sample * 2) >= this.maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private int readRotationDegrees(String path) {
+        // Only the plain rotations are honoured; mirrored orientations are treated as upright.
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
 
     private void onCameraResult(ActivityResult result) {
         // Result code 0 is Activity.RESULT_CANCELED, which reopens the picker.
@@ -265,6 +343,14 @@
             return;
         }
         refreshPreview();
+    }
+
+    private void onPreviewFailed() {
+        // An unreadable result is discarded and the picker reopens, as after a cancelled step. The
+        // file is deleted first because showPickerDialog clears mSelectedImagePath.
+        deleteFile(mSelectedImagePath);
+        Toast.makeText(activity, "잘못된 이미지 입니다.", Toast.LENGTH_SHORT).show();
+        showPickerDialog();
     }
 
     public void setCropImageView(ImageView imageView) {
@@ -438,6 +524,26 @@
         }
     }
 
+    private void writeJpeg(Bitmap bitmap, String path) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(new File(path));
+            // Overwrites the file at path as JPEG at quality 100. The rewritten file carries no
+            // EXIF orientation, so its pixels are already upright.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
+
     protected String newFileName() {
         // Subclasses can override this to change capture file names.
         return System.currentTimeMillis() + ".jpg";
